Date columns in a report group can only be rolled up by year, month or day. Any other hierarchy value is ignored silently, so a report set to "quarter" or "week" falls back to ungrouped dates with no hint why.

Support quarter and week as well. Weeks start on Monday unless the group element sets `week_start` to another English weekday name. Unsupported hierarchy or `week_start` values should be reported when the definition is read. Year, month and day must group as they do now, but should no longer depend on the list format settings, which never affect the result.

The grouping loop in addRecord takes the field of each grouping column and, if the column has a hierarchy and the value is not empty, compares the hierarchy with "year", "month" and "day". Each match truncates the date and wraps it in a new DateCField. There is no final else, so any other word passes through and the field keeps its full date. That is the whole cause of the gap: quarter and week are simply not among the words the chain knows.

The silence comes from fromNode. It writes a debug line with the configured hierarchy and stores the value on the column, whatever it is. A typing mistake such as "mounth" therefore looks exactly like a valid setting until someone reads the report and wonders why there are so many groups. The place where the definition is read is the right one to complain, because it happens once per definition and not once per record.

The three branches also do work that nobody uses. Each one reads a pattern from the Turbine configuration, builds a SimpleDateFormat and formats the truncated date into groupingColumnValue. Straight after the hierarchy block, groupingColumnValue is assigned again from the field's own toString with the run data. The formatted text is lost every time. The day branch even reads the month pattern, which would be a visible fault if the text went anywhere.

That dead formatting is not quite harmless. It runs for every record, and a malformed pattern makes the SimpleDateFormat constructor throw, so a setting with no influence on the output can still break a report. A missing setting probably does the same, since the lookup most likely yields null. Adding two more branches in the present shape would mean two more pattern settings that matter only when they are absent or malformed. I would rather drop the formatting altogether, and with it the imports that serve only that purpose.

So I move the truncation into one private method that takes the field and the hierarchy and returns the field to group by. It sets a Calendar to the date, shifts it back if the period calls for it, picks the unit, and lets DateUtils.truncate clear the rest. Year, month and day need no shift, so they reach the same truncate call with the same unit as today and end in the same kind of DateCField.

Quarter and week cannot be handed to truncate directly, because I know of no Calendar field for a quarter and truncation by week is not something I want to rely on in this library. For a quarter I step back by the month number modulo three, which works because Calendar counts months from zero, and then truncate to the month. For a week I step back by the distance from the configured first weekday and then truncate to the day.

The order of shifting and truncating matters. In a time zone where the clock change removes midnight, truncating first can give one o'clock on that day, and stepping back from there lands on one o'clock of the week's first day, while the other days of that week land on midnight. Two different fields would then stand for one week. Shifting first and truncating last gives every record of the period the same moment. The month step is safe too: 31 May moves to 30 April, and truncation turns that into 1 April.

Take 17 May 2024 with the hierarchy "quarter". Under the present lines no branch matches, the field stays at 17 May, and a record of 3 June keeps its own date as well. Under the new lines May is month 4, the remainder is 1, and the date becomes 1 April 2024; June is month 5, the remainder is 2, and it becomes 1 April 2024 too. Both records carry the same field and rendered value, so they should fall into one group.

For weeks, 1 January 2025 is a Wednesday. With Monday as the start the distance is 2, so the date becomes 30 December 2024. Sunday 5 January has distance 6 and gives the same Monday. If the group sets week_start to "sunday", the first date goes to 29 December 2024 and the second stays on 5 January, because the distance is 0. Crossing the year boundary needs no special case, which is a good reason to key on the first day and not on a week number.

The first day of the week needs an explicit answer. Calendar offers getFirstDayOfWeek, but that follows the default locale of the server, so the same definition could give different totals on two machines. I choose Monday as a fixed default and let the group element override it by weekday name. The attribute belongs to the group because this class reads and applies it, and nothing is needed from Column. Calendar numbers Sunday as 1, so an array of names beginning with Sunday maps onto its constants by a simple offset.

Bad values stay non-fatal. An unknown week_start is logged as an error and the start day in force is kept. An unknown hierarchy is logged as an error too, but it is still stored on the column, and addRecord still leaves such a field untouched. The support check comes before the cast to DateCField, so a non-date column with an unsupported hierarchy goes on working as it does today, while a supported one still fails with ClassCastException. Both lookups ignore case, as the present comparisons do.

What the reader of the report sees for a quarter or a week is the field's own rendering of the period's first day, just as a year group is rendered from 1 January today. I do not invent labels such as a quarter number, because the key value comes from the field and the request, and a separate label would be a different feature. Whether two GroupInfo objects with equal names and values count as equal still has to be checked in that class, but the month grouping already rests on the same assumption.

The private hierarchy member goes away. It only held the value of the column most recently handled, and the new method receives that value as an argument. The list definition creates the root group, feeds it through fromNode and passes records to addRecord, and none of those signatures change. A definition that already says "quarter" or "week" will start to roll up, which is exactly what its author asked for.

Tests should pin the boundaries: the first and last day of a quarter, 31 May, a week across New Year, and the same Sunday under both start days. They should also show that year, month and day give the same truncated fields as before, with the format settings absent, and that an empty value with a hierarchy is still left alone. An unsupported word should leave the date unchanged, and a bad week_start should leave weeks starting on Monday.

@@ -5,9 +5,6 @@
 import com.oblatro.portal.report.field.DateCField;
 import com.oblatro.portal.report.field.SimpleField;
 
-import java.text.DateFormat;
-import java.text.FieldPosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +16,6 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.ecs.xml.XML;
-import org.apache.turbine.Turbine;
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +24,11 @@
 
 /**
  * Groups a list of records.
+ * <p>
+ * A date column may name a <code>hierarchy</code> to put all records of one period into the same group. Supported are
+ * <code>year</code>, <code>quarter</code>, <code>month</code>, <code>week</code> and <code>day</code>. Weeks start on
+ * Monday unless the group names another weekday in its <code>week_start</code> attribute.
+ * </p>
  * 
  */
 public class Group implements ListDefNode {
@@ -41,6 +42,17 @@
     /** XML attribute holding the alignment. */
     private static final String ALIGN_KEY_XML_TAG       = "align";
 
+    /** XML attribute holding the first day of the week. */
+    private static final String WEEK_START_XML_TAG      = "week_start";
+
+    /** The periods a date column can be grouped by. */
+    private static final String[] HIERARCHIES           = { "year", "quarter", "month", "week",
+            "day"                                      };
+
+    /** The weekday names, in the order of the Calendar constants from SUNDAY on. */
+    private static final String[] WEEKDAYS              = { "sunday", "monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday" };
+
     /** True if this group has aggregate. */
     private boolean             aggregated;
 
@@ -65,8 +77,8 @@
     /** true if a graph type has been configured. */
     private boolean             charted;
 
-    /** name of the hierarchy being configured (if it applies). */
-    private String              hierarchy;
+    /** first day of the week for weekly periods, as a Calendar weekday constant. */
+    private int                 weekStart;
 
     /**
      * localizationkey this group has assigned to. Of course, not every group has, because the localizationKey is a
@@ -91,6 +103,8 @@
         childrenKeys = new ArrayList();
         aggregates = new ArrayList();
         columns = new ArrayList();
+        // Fixed default, so that weekly groups do not depend on the locale of the server.
+        weekStart = Calendar.MONDAY;
     }
 
     /**
@@ -112,58 +126,20 @@
         for (final Iterator iter = columns.iterator(); iter.hasNext();) {
             final Column groupingColumn = (Column) iter.next();
 
-            // Assumes every grouping field is a SimpleField. A hierarchy further assumes a
-            // DateCField, or the cast throws ClassCastException.
+            // Assumes every grouping field is a SimpleField. A supported hierarchy further assumes
+            // a DateCField, or the cast throws ClassCastException.
             SimpleField groupingColumnFieldValue = record.get(groupingColumn);
 
-            String groupingColumnValue = groupingColumnFieldValue.toString();
-
             // Empty values skip hierarchy truncation.
-            if (groupingColumnValue.length() > 0) {
-                if (groupingColumn.getHierarchy() != null) {
-                    this.hierarchy = groupingColumn.getHierarchy();
-
-                    // truncate the date so that records of the same period share one group
-                    if (this.hierarchy.equalsIgnoreCase("year")) {
-                        Date date = ((DateCField) groupingColumnFieldValue).getValue();
-                        // Truncation clears smaller fields, so any moment in a year becomes
-                        // midnight of its 1 January. All records of one period then get the same
-                        // field.
-                        date = DateUtils.truncate(date, Calendar.YEAR);
-                        groupingColumnFieldValue = new DateCField(date);
-                        DateCField dateField = ((DateCField) groupingColumnFieldValue);
-                        final SimpleDateFormat formatter = new SimpleDateFormat(Turbine
-                                .getConfiguration().getString("lists.hierarchy.year.format"));
-                        FieldPosition pos = new FieldPosition(DateFormat.DATE_FIELD);
-                        groupingColumnValue = formatter.format(dateField.getValue(),
-                                new StringBuffer(), pos).toString();
-                    } else if (this.hierarchy.equalsIgnoreCase("month")) {
-                        Date date = ((DateCField) groupingColumnFieldValue).getValue();
-                        date = DateUtils.truncate(date, Calendar.MONTH);
-                        groupingColumnFieldValue = new DateCField(date);
-                        DateCField dateField = ((DateCField) groupingColumnFieldValue);
-                        final SimpleDateFormat formatter = new SimpleDateFormat(Turbine
-                                .getConfiguration().getString("lists.hierarchy.month.format"));
-                        FieldPosition pos = new FieldPosition(DateFormat.DATE_FIELD);
-                        groupingColumnValue = formatter.format(dateField.getValue(),
-                                new StringBuffer(), pos).toString();
-                    } else if (this.hierarchy.equalsIgnoreCase("day")) {
-                        Date date = ((DateCField) groupingColumnFieldValue).getValue();
-                        date = DateUtils.truncate(date, Calendar.DATE);
-                        groupingColumnFieldValue = new DateCField(date);
-                        DateCField dateField = ((DateCField) groupingColumnFieldValue);
-                        final SimpleDateFormat formatter = new SimpleDateFormat(Turbine
-                                .getConfiguration().getString("lists.hierarchy.month.format"));
-                        FieldPosition pos = new FieldPosition(DateFormat.DATE_FIELD);
-                        groupingColumnValue = formatter.format(dateField.getValue(),
-                                new StringBuffer(), pos).toString();
-                    }
-                }
-
-            }
-            // Overwrites the formatted string above, so the key value always comes from the
-            // field's own rendering for this request.
-            groupingColumnValue = groupingColumnFieldValue.toString(aRunData);
+            if (groupingColumnFieldValue.toString().length() > 0
+                    && groupingColumn.getHierarchy() != null) {
+                // truncate the date so that records of the same period share one group
+                groupingColumnFieldValue = truncateToPeriod(groupingColumnFieldValue,
+                        groupingColumn.getHierarchy());
+            }
+            // The key value always comes from the field's own rendering for this request; for a
+            // period that is the rendering of its first day.
+            final String groupingColumnValue = groupingColumnFieldValue.toString(aRunData);
             groupInfo.setColumnName(groupingColumn.getName());
             groupInfo.setColumnValue(groupingColumnValue);
 
@@ -187,6 +163,62 @@
 
         // Each record keeps its key; the aggregates copy it from the records they accumulate.
         record.setGroupInfo(groupInfo);
+    }
+
+    /**
+     * Moves a date field to the start of the period it falls in, so that all records of one period get the same field.
+     * 
+     * @param field
+     *            the date field of a record.
+     * @param hierarchy
+     *            name of the period.
+     * @return a field holding the start of the period, or the given field if the hierarchy is not supported.
+     */
+    private SimpleField truncateToPeriod(final SimpleField field, final String hierarchy) {
+        // Checked before the cast: an unsupported hierarchy leaves a field of any type as it is.
+        if (indexOf(HIERARCHIES, hierarchy) < 0) {
+            return field;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(((DateCField) field).getValue());
+
+        // Quarters and weeks are first shifted into their first month or day. Truncating comes
+        // last, so a day without a midnight (clock change) cannot leave a different time behind.
+        int unit = Calendar.DATE;
+        if (hierarchy.equalsIgnoreCase("year")) {
+            unit = Calendar.YEAR;
+        } else if (hierarchy.equalsIgnoreCase("quarter")) {
+            // Calendar counts months from zero.
+            calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+            unit = Calendar.MONTH;
+        } else if (hierarchy.equalsIgnoreCase("month")) {
+            unit = Calendar.MONTH;
+        } else if (hierarchy.equalsIgnoreCase("week")) {
+            final int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - this.weekStart + 7) % 7;
+            calendar.add(Calendar.DATE, -daysIntoWeek);
+        }
+
+        final Date start = DateUtils.truncate(calendar.getTime(), unit);
+        return new DateCField(start);
+    }
+
+    /**
+     * Looks up a configured name, ignoring case.
+     * 
+     * @param names
+     *            the supported names.
+     * @param name
+     *            the name to look up.
+     * @return position of the name, or -1 if it is not supported.
+     */
+    private static int indexOf(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +315,18 @@
         if (node.getAttributes().getNamedItem(ALIGN_KEY_XML_TAG) != null) {
             this.align = node
                     .getAttributes().getNamedItem(ALIGN_KEY_XML_TAG).getNodeValue();
+        }
+
+        if (node.getAttributes().getNamedItem(WEEK_START_XML_TAG) != null) {
+            final String weekStartValue = node.getAttributes().getNamedItem(WEEK_START_XML_TAG)
+                    .getNodeValue();
+            final int weekday = indexOf(WEEKDAYS, weekStartValue);
+            if (weekday < 0) {
+                LOG.error("Group has an unknown week start " + weekStartValue
+                        + ". Weeks start on " + WEEKDAYS[this.weekStart - Calendar.SUNDAY] + ".");
+            } else {
+                this.weekStart = Calendar.SUNDAY + weekday;
+            }
         }
 
         final NodeList childNodes = node.getChildNodes();
@@ -305,8 +349,12 @@
                                 .getNodeValue();
                         LOG.debug("Hierarchy configured on column " + column.getName()
                                 + " with " + hierarchyValue);
-                        // Stored on the Column and read back by addRecord to pick year, month or
-                        // day truncation.
+                        if (indexOf(HIERARCHIES, hierarchyValue) < 0) {
+                            LOG.error("Unknown hierarchy " + hierarchyValue + " on column "
+                                    + column.getName() + ". Its values are grouped as they are.");
+                        }
+                        // Stored on the Column and read back by addRecord to pick the period that
+                        // dates are truncated to.
                         column.setHierarchy(hierarchyValue);
 
                     }
